Each place that shows a parts category row has to reach into both child views on its own: set the category text, then set the picture. Some categories have no picture. In a reused row, the previous category's image stays on screen unless every caller remembers to clear it and hide the view. The binding should fill a row from a category name (plain text or a string resource) plus an optional image in one call. It should reliably hide the image when there is none and show it again when there is, so recycled rows never show a stale picture.

The binding today does one thing. It resolves the row's two children, the ImageView `partsCategoryListRowPartsImage` and the TextView `partsCategoryListRowTxtCategory`, and exposes them as public final fields next to the LinearLayout root. Beyond `inflate`, `bind` and `getRoot` it offers nothing. So anything that puts a category into a row has to call `setText` on one field and some image setter on the other. Every caller repeats that, and every caller can get it slightly wrong in its own way.

The risky part is the image. A row built by `inflate` is normally reused for different categories. If one category has a picture and the next has none, a caller that only calls `setText` leaves the old drawable in place. A caller that clears the drawable but leaves the view visible keeps an empty slot in the LinearLayout. And a caller that hides the view for an image-less category must also remember to make it visible again for the next one that has a picture. That is three separate ways to leave a reused row in the wrong state. All of them come from the binding knowing both views but giving no help with using them together.

So I want the binding to fill a row in one call from a category name and an optional image. I'll use a drawable resource id for the image, with 0 meaning "no image". Android already treats 0 as the null resource id, and an int fits the `@DrawableRes` annotation, so lint can flag a wrong kind of id at the call site. The name comes in two forms. One takes a nullable CharSequence, since category names most likely come from data. The other takes a `@StringRes` id for fixed labels. Both forms hand the image to one private helper, so the show/hide rule is written only once.

In the helper, an id of 0 calls `setImageDrawable(null)` and sets the view to `View.GONE`. GONE rather than INVISIBLE takes the view out of the LinearLayout's measuring, so the text is not pushed aside by an empty slot. Clearing the drawable as well means a hidden view holds no reference to the old picture. A non-zero id calls `setImageResource` and always sets `View.VISIBLE`. I set VISIBLE every time, not only when it changes, because the point is that a reused row ends up in the right state whatever it showed before. `View` is already imported for `bind`, so the constants cost nothing. `DrawableRes` and `StringRes` come from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

I considered two other shapes. One passes a Drawable instead of a resource id. That would cover images built at runtime, but callers that have only a resource id would need a Context lookup before every call. Callers that really have a Drawable can still use the public field directly, since it stays as it is. The other shape is a small model object holding name and image. That brings in a new type for two values and ties this class to a data class it has no other reason to know about. Two plain parameters keep the binding independent of where categories come from.

On edge cases, a null CharSequence goes straight to `TextView.setText`, which shows empty text. That is the same result a caller gets today by passing null to the field, so I keep the parameter `@Nullable`. The string-resource form passes the id to `setText(int)`, so an id of 0 there throws the framework's resource-not-found error rather than blanking the text. I leave that as it is, because a row with a fixed label but no label resource is a caller mistake worth surfacing. The two overloads do not clash: `setCategory(null, 0)` can only match the CharSequence form, since null cannot be an int. An int literal for the name can only match the resource form.

Two examples. Today a row first filled by hand with the name "Tires" and some drawable, then reused for a category with no image, still shows the Tires picture unless the caller clears it and hides the view. With the new call, `setCategory("Brakes", 0)` sets the text to "Brakes", sets the image drawable to null and makes the image GONE. Reusing that same row with `setCategory("Tires", someIcon)` sets the text to "Tires", loads `someIcon` into the image and sets it back to VISIBLE. The row looks the same as a freshly inflated one showing Tires.

Nothing that exists changes behaviour. `inflate`, `bind`, the lookup order, the NullPointerException text naming the missing id, the field names and `getRoot` all stay as they are. The fields stay public and final, so code that touches them directly keeps working. The new methods are additions only. The header comment gets a sentence on the new way to fill a row, and the image field gets a note that the binding may set it to GONE. Anyone reading the field then knows its visibility can change from inside this class.

For tests, I would inflate the row, call `setCategory` with some text and 0, and check that the text view shows that text, the image drawable is null and the image visibility is GONE. Then I would call it again on the same binding with a real drawable id and check that the visibility is back to VISIBLE and the drawable is no longer null. That second step is the reuse case this change exists for. A third case should use the string-resource overload with a real string id and compare the text view against the resolved string. A last check should confirm that passing null as the name leaves the text view empty rather than throwing.

I'll place the public methods right after `getRoot`, where a reader looks for the binding's instance API. The private helper goes at the bottom, after `bind`, so the static factory methods stay together and read in the same order as before.

@@ -2,7 +2,8 @@
  * Binds the parts_category_list_row layout, holding its image and category text under a
  * LinearLayout root. inflate builds the row and bind resolves both children in order, image first.
  * bind passes them to the private constructor. A missing child raises NullPointerException with
- * its ID name, so a binding never holds a null field.
+ * its ID name, so a binding never holds a null field. setCategory fills both children in one call,
+ * hiding the image when the category has none and showing it again when it has one.
  */
 package jp.co.garlalio.minkara.minkara.databinding;
 
@@ -13,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,6 +32,9 @@
      */
     private final LinearLayout rootView;
 
+    /**
+     * setCategory sets this view to GONE when it is given no image, and back to VISIBLE otherwise.
+     */
     @NonNull
     public final ImageView partsCategoryListRowPartsImage;
 
@@ -46,6 +52,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given category name and image in this row. An imageResId of 0 clears the image and
+     * removes it from the layout, so a reused row never keeps the previous category's picture.
+     */
+    public void setCategory(@Nullable CharSequence name, @DrawableRes int imageResId) {
+        partsCategoryListRowTxtCategory.setText(name);
+        applyImage(imageResId);
+    }
+
+    /**
+     * Same as {@link #setCategory(CharSequence, int)}, with the name taken from a string resource.
+     */
+    public void setCategory(@StringRes int nameResId, @DrawableRes int imageResId) {
+        partsCategoryListRowTxtCategory.setText(nameResId);
+        applyImage(imageResId);
     }
 
     @NonNull
@@ -86,4 +109,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void applyImage(@DrawableRes int imageResId) {
+        // Visibility is set on every call, because a reused row may have been hidden or shown by
+        // the category it displayed before.
+        if (imageResId == 0) {
+            partsCategoryListRowPartsImage.setImageDrawable(null);
+            partsCategoryListRowPartsImage.setVisibility(View.GONE);
+        } else {
+            partsCategoryListRowPartsImage.setImageResource(imageResId);
+            partsCategoryListRowPartsImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
